The group-operations drop-down can pile up. Each time the anchor button is tapped, a new popup opens on top of any menu already showing. The earlier menu stays on screen, and nothing keeps track of it any more. There is also no way for the screen to close the menu when it goes away.

For members with identity 3, the two entries are hidden only after the popup is already on screen. Its size and placement were therefore worked out for all four entries.

Wanted:
- Only one menu at a time.
- Tapping the same anchor again closes the menu.
- A way to close the current menu from outside.
- Role filtering settled before the menu appears.

Today `getInstans` always does the same thing. It constructs a new `PopQ`, stores it in the static `pop` field, copies the listener and identity into it, calls `showAsDropDown(v)`, and then hides entries when `identitySign==3`. Two things follow from that order.

First, the static `pop` is overwritten without looking at what it held. If the previous menu is still showing, it stays showing: tapping the anchor twice leaves two stacked popups. The first one is no longer reachable through `pop`, so nothing in this class but its own buttons can dismiss it. The activity passes `findViewById(R.id.quncaozuo_btn)` as the anchor, so in practice repeated taps hand in the very same view. That makes "same anchor again" a meaningful thing to detect.

Second, the visibility changes happen after `showAsDropDown`. A drop-down popup with wrap-content size is probably measured when it is shown. The below-or-above decision and the window size are based on that measurement, which still includes `apply_btn`, `member_btn` and their companion views `apply_btn_vi` and `member_btn_vi`. With the anchor close to the bottom of the screen, the four-entry height may make the menu flip above the anchor. After two entries vanish, the two remaining ones then sit away from where the anchor is.

The field `identity_sign` is assigned but never read. That is a hint the role filtering was meant to live on the instance rather than in the static factory.

I want `getInstans` to be the single place that decides what is on screen:
- When a menu is showing and the caller passes the same anchor, the call closes it and returns without building anything. That is the toggle behaviour a menu button normally has.
- When a menu is showing for a different anchor, it is dismissed first and a fresh one is built.
- For the new menu, the identity filtering runs before `showAsDropDown`, so the measurement already reflects the final contents.

To compare anchors, the instance needs to remember the view it was shown against. I add an `anchor` field next to `identity_sign`. The filtering moves into a private instance method that reads `identity_sign` and hides the same four views with the same condition (only the value 3 hides anything). I deliberately keep it as "hide when 3" rather than "set VISIBLE otherwise". The layout might hide something by default, and a freshly inflated menu starts from the layout anyway, so forcing VISIBLE could change what other identities see.

For "is a menu showing" I use `isShowing()`. `BasePop` already offers `setWidth(int)`, `setHeight(int)`, `showAsDropDown(View)` and `dismiss()`, so it is probably a `PopupWindow` subclass and inherits `isShowing()`; that still has to be checked against `BasePop`. I considered keeping my own boolean flag instead. It would go stale whenever the window is closed by an outside touch or the back key, paths that never pass through this class. Asking the window itself avoids that.

The static reference should also not outlive the menu. When an entry is tapped, the menu dismisses itself; afterwards I clear `pop` if it still points at this instance. That way a later `getInstans` does not compare against a dead menu, and the activity context is not held needlessly.

To make that clean, `onClick` changes from four branches that each call the listener and `dismiss()` to a switch that only picks the code (1, 2, 3 or 4). An unknown id returns early. Then one shared tail reports and dismisses. The order stays listener first, then dismiss, so the listener still runs while the popup is showing, and the comment saying so is kept accurate. Since `responseListener` is raw, passing the int `code` still boxes to an `Integer`, exactly as the literals did.

I also add a public static `dismissCurrent()`. The owning screen can call it, for instance when it is being destroyed, so a showing menu is not left attached to a dying window. It dismisses the current menu if it is showing and clears the reference.

Examples:
- **Identity 1, menu not showing.** Before and after: a fresh popup with all four entries, anchored below the button; nothing differs.
- **Identity 3, anchor near the bottom edge.** Before: the popup is placed using the four-entry height, then shrinks to two entries. After: it is placed using the two-entry height, because the hiding happens first.
- **Second tap on the same button while the menu is open.** Before: a second popup appears and the first is orphaned. After: the open menu is dismissed and `getInstans` returns with nothing showing. A third tap opens a fresh menu again.

Edge cases:
- If `pop` is non-null but not showing, for example after an outside-touch dismissal, the new code just builds a fresh menu, as today.
- Passing a different anchor view while a menu is open closes the old one and opens the new one, rather than toggling.
- The class comment still claims every call builds a fresh popup and that hiding happens as part of the call. I rewrite it to describe the toggle, the single-menu rule and filtering before display.

A test should pin down four things:
- Two consecutive `getInstans` calls with the same anchor leave no popup showing, and three leave exactly one.
- A call with a different anchor dismisses the earlier instance.
- With identity 3, both entries and both companion views are GONE before the window is shown.
- Each button still delivers codes 1 to 4 and leaves the menu dismissed with `pop` cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu of four buttons below an anchor view. Each tap sends an integer code to the
  * listener (1 for apply_btn, 2 for member_btn, 3 for message_btn, 4 for quit_btn) and dismisses.
- * Every getInstans call builds a fresh popup. When identitySign is 3, the apply and member buttons
- * and their companion views are hidden, leaving only message and quit.
+ * Only one menu is on screen at a time: calling getInstans again with the anchor of the menu that
+ * is showing closes it, and calling it with another anchor closes the old menu before a fresh one
+ * is built. When identitySign is 3, the apply and member buttons and their companion views are
+ * hidden before the menu is shown, leaving only message and quit.
  */
 package cn.evnerex.com.midan.pop;
 
@@ -26,6 +28,11 @@
     private ResponseListener responseListener;
 
     private int identity_sign;
+
+    /**
+     * The view this menu was shown against, used to tell a second tap on it from a new anchor.
+     */
+    private View anchor;
     protected PopQ(Context context) {
         super(context);
     }
@@ -45,48 +52,79 @@
 
     }
 
+    /**
+     * Hides the entries the identity is not allowed to use. Runs before the popup is shown, so the
+     * drop-down is measured and placed with only the entries that stay visible.
+     */
+    private void applyIdentity() {
+        // Only the value 3 hides anything; every other value shows all four buttons.
+        if(identity_sign==3) {
+            apply_btn.setVisibility(View.GONE);
+            memeber_btn.setVisibility(View.GONE);
+            v.findViewById(R.id.apply_btn_vi).setVisibility(View.GONE);
+            v.findViewById(R.id.member_btn_vi).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setWidth() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public static void getInstans(Context context, View v, int identitySign, ResponseListener responseListener){
+        if (pop != null && pop.isShowing()) {
+            boolean sameAnchor = pop.anchor == v;
+            pop.dismiss();
+            pop = null;
+            if (sameAnchor) {
+                // A second tap on the anchor of the open menu only closes it.
+                return;
+            }
+        }
         // Because each call builds a new instance, buttons hidden by an earlier call are visible
         // again here.
         pop=new PopQ(context);
         pop.responseListener=responseListener;
         pop.identity_sign=identitySign;
+        pop.anchor=v;
+        pop.applyIdentity();
         pop.showAsDropDown(v);
-        // Only the value 3 hides anything; every other value shows all four buttons.
-        if(identitySign==3) {
-            pop.apply_btn.setVisibility(View.GONE);
-            pop.memeber_btn.setVisibility(View.GONE);
-            pop.v.findViewById(R.id.apply_btn_vi).setVisibility(View.GONE);
-            pop.v.findViewById(R.id.member_btn_vi).setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the menu that is currently showing, if any, for example when its screen goes away.
+     */
+    public static void dismissCurrent(){
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
         }
+        pop = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch reports to the listener before dismissing, so the listener runs while the
-        // popup is still showing.
+        int code;
         switch (v.getId()){
             case R.id.apply_btn:
-                responseListener.response(1);
-                dismiss();
+                code = 1;
                 break;
             case R.id.member_btn:
-                responseListener.response(2);
-                dismiss();
+                code = 2;
                 break;
             case R.id.message_btn:
-                responseListener.response(3);
-                dismiss();
+                code = 3;
                 break;
             case R.id.quit_btn:
-                responseListener.response(4);
-                dismiss();
+                code = 4;
                 break;
+            default:
+                return;
+        }
+        // The listener is told before dismissing, so it runs while the popup is still showing.
+        responseListener.response(code);
+        dismiss();
+        if (pop == this) {
+            pop = null;
         }
     }
 }
